The mapper that fills lottery boards at random is harder to follow than its behaviour warrants. The decision about how many selections an item needs is tangled with the building of the payload, so the same build call appears twice. The function that chooses random items also locks and toggles the grid, which its name does not suggest. The supported input types are checked with a hand-written scan. Please simplify this so that each rule is stated once and the changes to the grid are easy to find. Callers must get the same payloads as today.

The job of this code is to give each supported bet item one of two payloads. Either the item has a known selection count and its grid is filled at random, or the count is unknown and the UI receives a request to collect the selections. The current lines do this correctly as far as I can tell, so I treat this as a restructuring and want no difference in what callers receive.

The first awkward spot is the `when` in `gridFor`. It has three branches, but only two outcomes. The fixed-count branch and the `selections != null` branch both call `buildGrid` with the same `item` and `boardItems`, and they differ only in the number they pass. The real rule is about where that number comes from: a fixed-count play type uses `minSelections`, and any other play type uses the map. Anyone who changes how a grid is built has to notice that there are two identical calls to keep in step.

The second spot is `resolveSelections`. It sets `isLocked`, works out which items to pick, toggles them, and returns them so that `buildGrid` can turn them into indices. The name and the return type suggest a lookup, yet two of those steps mutate the grid that was passed in. A reader of `buildGrid` sees `val changes = resolveSelections(...)` and has no hint that the board has already changed when the next line flattens it. That order matters to the code, so it should be visible where it is relied on.

I separate the count from the payload by adding a private `selectionsNeededFor`, which returns `Int?`. Null keeps its present meaning of no known count, whether the map has no entry for the input type or holds an explicit null. `gridFor` then has a single null check with one call to `buildGrid` and one to `toSelectionRequest`. One small difference is that the map is no longer read for a fixed-count play type. The present code reads it and ignores the result, so this cannot alter the payload with an ordinary map.

For the second spot I turn `resolveSelections` into `pickItemsToToggle`, which only reads the grid and returns the chosen items. Locking and toggling move into `buildGrid`, around the call. I keep the sequence exactly as it is: lock first, then count and pick, then toggle, then flatten and compute the indices. I do not know whether `countSelected` or `toggleItems` looks at the lock, so I do not want to depend on the answer.

Take a fixed-count play type with `minSelections` of 6, four items already selected, and a map entry of 3 for its input type. Today the first branch wins and `buildGrid` gets 6, so `missingItems` is 2 and two random unselected items are toggled and reported. With the new code `selectionsNeededFor` returns 6 without consulting the 3, and the same subtraction gives 2. If the play type is not fixed and has one item selected, a map entry of 4 gives `missingItems` of 3 both before and after. With no map entry, both versions end in `toSelectionRequest`.

The branch for a grid that already has enough selections needs care. It takes `selectionsNeeded` random items from all items and appends the currently selected ones, so one item can occur twice in the list. What a repeated item means depends on `toggleItems` and `indicesOfChanged`, and that would have to be checked before anyone removed duplicates. I therefore keep the concatenation, its order and any repeats, and only replace `.plus(...)` with the equivalent `+` operator. A needed count of 0 on an empty grid also lands here and yields an empty list, as it does now.

An obvious further step would be to flatten the board once in `buildSelections` and hand the result to every item, because `buildGrid` currently flattens it on each call. I decide against it. The flattening happens after the toggle today, and if toggling replaces items instead of updating them, a list made beforehand would no longer match the changes. Saving that work is a separate question with its own risk, and it is not needed to make the code clear.

The support check is the last piece. `inputTypes.any { it == item.inputType }` is a membership test written by hand over an array. Making `inputTypes` a set lets the filter read `it.inputType in inputTypes`, with the same four values and the same equality. The property is private, so its type can change without touching anything outside the class. With four entries this is about readability and not about speed.

`buildGrid` now refers to the play type several times, so I hold it in a local `selectionGrid`. There are two notions of locked in that function: the grid's own `isLocked` is always set when it is filled, while the payload's `locked` is true only when `selectionsNeeded` equals `maxSelections`. Having both in one function makes the distinction easier to see, and the existing comment on the payload value stays. `TicketBoardViewModel` calls `buildSelections` with the board items and the map, and that signature is untouched.

Tests should pin the behaviour and not the new helpers. One case should check that a fixed count beats a conflicting map entry, and another that a missing key and an explicit null both give a `SelectionRequest`. A partly filled grid should report exactly the missing number of changes, all of which were unselected beforehand. It is also worth asserting that the grid is locked after filling, even when the payload says `locked` is false. Because the picks are random, these assertions should concern counts and membership, never particular items.

@@ -19,7 +19,7 @@
 
 class BoardSelectionMapper {
 
-    private val inputTypes = arrayOf(
+    private val inputTypes = setOf(
         InputType.PRIMARY_NUMBERS,
         InputType.SECONDARY_NUMBERS,
         InputType.TERTIARY_NUMBERS,
@@ -31,25 +31,27 @@
         boardItems: List<BetInputProvider>,
         numberOfSelectionsMap: Map<InputType, Int?>
     ): GridPayload {
-        // This is the count wanted for this input type; a missing key and an explicit null both
-        // give null.
-        val selections = numberOfSelectionsMap[item.inputType]
-        return when {
-            // A fixed-count play type wins over the map and is filled to its minimum selections.
-            item.playType.hasFixedSelectionCount() -> {
-                buildGrid(item, boardItems, item.playType.minSelections)
-            }
-
-            selections != null -> {
-                buildGrid(item, boardItems, selections)
-            }
-
-            else -> {
-                // With no count known, the UI is asked to collect the selections instead.
-                toSelectionRequest(item)
-            }
+        val selectionsNeeded = selectionsNeededFor(item, numberOfSelectionsMap)
+        return if (selectionsNeeded != null) {
+            buildGrid(item, boardItems, selectionsNeeded)
+        } else {
+            // With no count known, the UI is asked to collect the selections instead.
+            toSelectionRequest(item)
         }
     }
+
+    private fun selectionsNeededFor(
+        item: LotteryBetItem,
+        numberOfSelectionsMap: Map<InputType, Int?>
+    ): Int? =
+        if (item.playType.hasFixedSelectionCount()) {
+            // A fixed-count play type wins over the map and is filled to its minimum selections.
+            item.playType.minSelections
+        } else {
+            // This is the count wanted for this input type; a missing key and an explicit null
+            // both give null.
+            numberOfSelectionsMap[item.inputType]
+        }
 
     private fun toSelectionRequest(item: LotteryBetItem): SelectionRequest =
         SelectionRequest(
@@ -63,26 +65,19 @@
     private fun List<SelectionGridItem>.takeRandom(amount: Int) =
         shuffled().take(amount)
 
-    private fun resolveSelections(
+    private fun pickItemsToToggle(
         selectionGrid: SelectionGrid,
         selectionsNeeded: Int
     ): List<SelectionGridItem> {
-        selectionGrid.isLocked = true
         // For example, needing 6 with 4 already selected gives 2, so two random unselected items
         // are added.
         val missingItems = selectionsNeeded - selectionGrid.countSelected()
-        val items = when {
-            missingItems > 0 -> selectionGrid.getUnselectedItems().takeRandom(missingItems)
-
+        return if (missingItems > 0) {
+            selectionGrid.getUnselectedItems().takeRandom(missingItems)
+        } else {
             // enough items are already selected: pick a random set from all items and join it with the selected ones
-            else -> selectionGrid.items
-                .takeRandom(selectionsNeeded)
-                .plus(selectionGrid.getSelectedItems())
+            selectionGrid.items.takeRandom(selectionsNeeded) + selectionGrid.getSelectedItems()
         }
-        // Every returned item is toggled, and the same list is returned as the change set that
-        // buildGrid maps to indices.
-        selectionGrid.toggleItems(items)
-        return items
     }
 
     private fun buildGrid(
@@ -90,12 +85,15 @@
         boardItems: List<BetInputProvider>,
         selectionsNeeded: Int
     ): GridChangePayload {
-        val changes = resolveSelections(item.playType, selectionsNeeded)
-        val flattened = boardItems.flattenBoardItems()
-        val indices = flattened.indicesOfChanged(changes)
+        val selectionGrid = item.playType
+        selectionGrid.isLocked = true
+        // Every picked item is toggled, and the same list is the change set mapped to indices.
+        val changes = pickItemsToToggle(selectionGrid, selectionsNeeded)
+        selectionGrid.toggleItems(changes)
+        val indices = boardItems.flattenBoardItems().indicesOfChanged(changes)
         // The grid is reported locked only when the filled count equals the play type's maximum;
         // filling to a smaller count leaves it open.
-        val locked = selectionsNeeded == item.playType.maxSelections
+        val locked = selectionsNeeded == selectionGrid.maxSelections
         return GridChangePayload(item.inputType, indices, locked)
     }
 
@@ -105,6 +103,6 @@
     ): List<GridPayload> =
         boardItems
             .filterIsInstance<LotteryBetItem>()
-            .filter { item -> inputTypes.any { it == item.inputType } }
+            .filter { it.inputType in inputTypes }
             .map { item -> gridFor(item, boardItems, numberOfSelectionsMap) }
 }
